When the step chart loads, the chart layout is inflated without a parent. Android therefore throws away the size, margins and weight declared on its root element, and the chart gets whatever default parameters stepBody hands out. The chart container is also looked up across the whole activity, while the tooltip views next to it are looked up only inside the freshly inflated layout.

The chart layout should keep the parameters its root declares. The chart and its tooltip should all come from the same freshly inflated layout, so the chart is always sized as designed and placed in the right container.

When message 1 arrives, the handler clears stepBody and inflates R.layout.mchart with inflate(R.layout.mchart, null). It then adds the result to stepBody with a plain addView. With a null root, LayoutInflater has no parent from which to build layout parameters. Every layout_ attribute on the root element of mchart (width, height, margins, gravity, weight) is parsed against nothing and dropped.

addView then finds no parameters on the child and asks stepBody for its defaults. If stepBody is a vertical LinearLayout, that yields MATCH_PARENT width and WRAP_CONTENT height. If it is horizontal, both become WRAP_CONTENT. A chart root that probably declares match_parent in both directions, so the chart fills the step page, ends up only as tall as its content. Any margin or weight is gone entirely.

The second weakness is in how the pieces of the new layout are found. llTip, tvTip1 and tvTipLabel are found with chartRoot.findViewById. detailBody, the container that receives cvStep, is found with this.activity.findViewById, which searches the whole window. Because stepBody is cleared first, the old chart's chartViewLayout is normally detached by the time of the search. Still, the activity-wide search finds the first view with that id anywhere in the hierarchy. That need not be the one inside the chart that was just inflated. If that happens, cvStep goes into one container while the tooltip views belong to another.

The fix for the first problem is to inflate against the container that will hold the result: inflate(R.layout.mchart, this.activity.stepBody, false). Passing stepBody as root lets the inflater call its generateLayoutParams, so the root's layout_ attributes survive. Passing false keeps the inflater from attaching the view itself, so the explicit addView still runs exactly once and the order of operations is unchanged. stepBody must already be a ViewGroup, because removeAllViews is called on it, so it is a valid root argument. I prefer this to building LayoutParams by hand in the handler. Hand-built parameters would duplicate what the XML already says and would go stale whenever the layout changes.

For the second problem, detailBody should be found with chartRoot.findViewById, the same scope the bubble views already use. That removes the inconsistency that the inline comment points out, and it ties cvStep to the chart instance being built. The comment then becomes false and has to say that every view is searched within chartRoot. The class header, which says only that cvStep is built inside chartViewLayout, should say that this is the container in the freshly inflated layout.

Edge cases: if the root of mchart were a merge tag, inflating with attachToRoot false would throw. It would throw today too, since a merge root also needs a root and attaching, so nothing gets worse. On a repeated message, clearing still happens before inflation, so no second chart stacks up. Scoping the lookup to chartRoot means a stale chartViewLayout can never be picked up by mistake. If mchart lacked chartViewLayout, the activity-wide search might have found a stray view, while the scoped search returns null. I accept that: the chart belongs in its own layout, and a missing id there is a layout error that should not be hidden.

Nothing else in the handler needs to change. The cast of message.obj, the dataBundle round trip, the listener wiring, the scroll listener registered after cvStep exists, and the dismissal of progressDialog all stay as they are. StepChartTouchListener and StepChartScrollListener still reach llTip and cvStep through handler.activity and get the same objects as before.

A test should inflate the chart into a vertical LinearLayout stepBody. It should assert that chartRoot's LayoutParams carry the width, height and margins declared in mchart rather than the MATCH_PARENT/WRAP_CONTENT defaults. It should also assert that detailBody is a descendant of chartRoot and that cvStep's parent is that same detailBody.

@@ -1,7 +1,9 @@
 /*
  * When a message with what 1 arrives, replaces stepBody's contents with the mchart layout and
- * finds the tooltip bubble inside it. It takes the chart model from obj and builds cvStep from it
- * inside chartViewLayout. It then wires cvStep to the activity's click listener, a
+ * finds the tooltip bubble inside it. The layout is inflated against stepBody so the layout
+ * parameters declared on its root are kept. It takes the chart model from obj and builds cvStep
+ * from it inside the chartViewLayout of that freshly inflated layout. It then wires cvStep to the
+ * activity's click listener, a
  * StepChartDragListener and a StepChartTouchListener, makes scrolling of lvValue redraw the chart,
  * and dismisses the shared progress dialog. StepLoadChartTask sends these messages; other codes
  * are ignored.
@@ -31,15 +33,17 @@
       case 1:
          // Clearing first keeps a repeated message from stacking a second chart.
          this.activity.stepBody.removeAllViews();
-         View chartRoot = this.activity.getLayoutInflater().inflate(R.layout.mchart, null);
+         // Inflating against stepBody, without attaching, keeps the layout parameters declared on
+         // the root of mchart instead of falling back to the container's defaults.
+         View chartRoot = this.activity.getLayoutInflater().inflate(R.layout.mchart, this.activity.stepBody, false);
          this.activity.stepBody.addView(chartRoot);
-         // The bubble views are searched within the new chartRoot, whereas chartViewLayout below
-         // is found through the whole activity.
+         // The bubble views and chartViewLayout are all searched within the new chartRoot, so the
+         // chart always goes into the container that was just inflated.
          this.activity.llTip = (LinearLayout)chartRoot.findViewById(R.id.bubbleLayout);
          this.activity.tvTip1 = (TextView)chartRoot.findViewById(R.id.bubbleTextViewValue);
          this.activity.tvTipLabel = (TextView)chartRoot.findViewById(R.id.bubbleTextViewUnit);
          this.activity.tvTipLabel.setText(this.activity.getString(R.string.lb_step_unit));
-         this.activity.detailBody = (LinearLayout)this.activity.findViewById(R.id.chartViewLayout);
+         this.activity.detailBody = (LinearLayout)chartRoot.findViewById(R.id.chartViewLayout);
          this.activity.llTip.setVisibility(View.GONE);
          this.activity.chartRenderer = (b.a.a.h)message.obj;
          this.activity.dataBundle.putSerializable("chart", this.activity.chartRenderer);
